Assets can be loaded from content already in memory, but that path is fragile. A binary model passed as an ordinary Java buffer is read in the wrong byte order, although the same bytes load correctly from a file. Raw bytes are not brought into the form that the binary and text converters expect. If no loader can convert the content, the request vanishes silently.

In-memory bytes, as an array or a buffer, should work like file content, with text taken as UTF-8 and the caller's buffer left untouched. Requests that cannot be served should fail immediately with a GdxRuntimeException naming the file, type and reason.

There are two ways into a converter here, and only one of them prepares the data. When a file is read, ByteBufferLoader.readInput wraps the bytes and sets little-endian order, and StringLoader.readInput returns a string. When loadWithInput gets non-null input, it takes the loader's converter and passes the input on exactly as the caller gave it. Whatever readInput guarantees about the form of the data is simply absent on that second path.

Byte order is the sharpest consequence. Java creates every ByteBuffer as big-endian, so a caller who writes ByteBuffer.wrap(bytes) and passes the result gets the opposite of what readInput produces. The comment in readInput says why that matters: the order is set before converters read multi-byte values. The converters therefore probably rely on the buffer arriving correctly ordered and do not set it themselves.

A binary glTF header shows it with numbers. After the four magic bytes comes the version, stored as 02 00 00 00 for version 2. Read from a file today, the buffer is little-endian and getInt gives 2. Handed over in memory as a plain wrapped array, the same four bytes give 33554432, and every length and offset after it is equally wrong. With the new handling both routes give 2, because both end in the same little-endian setup.

Raw arrays are the second gap. A caller holding a byte[] from an archive or a download has the content in its most natural form, yet the binary converter is fed a ByteBuffer on the file path and the text converters a String. An array passed straight through probably ends in a ClassCastException inside the converter. For a text model whose bytes spell {"version":[0,1]}, the converter receives a byte[] today; afterwards it will receive the seventeen-character string.

The third gap is silence. If getLoader returns null, or returns a loader that is not an AbstractDataLoader, the present branch does nothing at all. The caller sees a normal return, and the trouble surfaces later when the asset is fetched and the manager does not hold it, far from the call that caused it. I want that request refused on the spot, with a GdxRuntimeException naming the file, the type and the reason. The class already imports that exception, and it is what libGDX itself throws for asset problems, so no new kind of failure appears.

One alternative is to fall back to queueing the file when the content cannot be converted. I reject it because the method's own comment promises that the file is never read when input is given, and the content may differ from the file or have no file behind it. Loading something other than what the caller supplied would hide the mistake better than the silence does now.

For the conversion itself, I could put instanceof checks for ByteBufferLoader and StringLoader directly into loadWithInput. That would spread knowledge about each format over two places. The loader already decides what form a file takes, so it should decide the same for memory. I will add a small nested interface, ContentNormalizer, which both loaders implement, and loadWithInput will consult it whenever the chosen loader offers it. Loaders without it keep receiving the input as given. ByteBufferLoader.readInput can then go through the same method, which leaves the byte order decided once.

The caller's buffer needs some care. Calling order on it directly would alter an object that belongs to someone else, so I work on a duplicate. A duplicate always starts out big-endian whatever its source was, so the order has to be set on it even when the caller had already chosen little-endian. It keeps position and limit, which means a buffer positioned at the start of a model inside a larger block still works. I deliberately do not rewind: a buffer already read to its end stays empty, because guessing that the caller meant the beginning could be wrong. One visible effect is that relative reads by the converter no longer move the caller's position. The bytes themselves are still shared, so this costs no copy of a large model.

For text, raw bytes need a charset. StringLoader.readInput calls readString without one, which means the platform default. I choose UTF-8 for in-memory bytes instead, since JSON-based formats are defined that way and a result that depends on the machine would be a poor contract for a new input form. Where the default is UTF-8 the two routes agree for valid text. I leave the file path alone, because changing its charset could alter how existing files are read, and that is a separate decision.

Content of any other type passes through both loaders unchanged. A String given to StringLoader reaches the converter as the very same object. I prefer this to rejecting unknown types, because a converter may accept something I have not thought of, and what callers rightly pass now must keep working. Null input still goes to the queued branch, which does not change. Code that adds finished assets directly, as the command factory does for a couple of jpg names through manager.addAsset, never enters this method and is unaffected.

The refusal is the one place where a call that returns normally now will throw. Any caller that passes content for an unsupported type and ignores the outcome will notice, and it is worth checking whether one exists. The check comes before conversion and before addAsset, so a refused request registers nothing. The comment above the branch says that nothing is added in this case, so it has to describe the refusal instead, and the summary at the top of the class should say that the two loader forms apply to memory as well as files.

Tests should pin the byte order first: a big-endian buffer, a little-endian buffer and an array holding the same bytes must all reach a recording converter as little-endian buffers that read the same integer. The caller's buffer should keep its order and position afterwards, including when it starts at a non-zero position. For text, an array and a buffer containing a non-ASCII name should decode to the same string, and an existing String should arrive untouched. Finally, an unregistered suffix and a loader that is not an AbstractDataLoader should each throw with the file name in the message and leave the manager without the asset.

@@ -4,8 +4,9 @@
  * environment components all load through one manager. A request either queues an asynchronous
  * load that completes during update or finishLoading, or, when content is already in memory, runs
  * the registered loader's converter at once and inserts the result directly. The nested stores
- * choose internal or absolute file resolution, and the two nested loaders differ only in how they
- * read a file: as a little-endian byte buffer or as text.
+ * choose internal or absolute file resolution, and the two nested loaders differ only in the form
+ * their converters get: a little-endian byte buffer or text, whether the content was read from a
+ * file or handed over in memory.
  */
 package app.model.loader;
 
@@ -56,6 +57,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class GdxModelAssets implements Assets {
 
@@ -106,7 +108,20 @@
     }
 
 
-    public static class ByteBufferLoader<DataType, P extends AssetParameters<DataType>> extends AbstractDataLoader.SceneDataLoader {
+    /**
+     * Implemented by loaders that can bring content handed over in memory into the form their
+     * converter gets when the same asset is read from a file.
+     */
+    public interface ContentNormalizer {
+
+        /**
+         * Returns the content in the form the converter reads. Content of a type the loader does
+         * not know is returned unchanged, and the given object is never modified.
+         */
+        Object normalizeContent(Object content);
+    }
+
+    public static class ByteBufferLoader<DataType, P extends AssetParameters<DataType>> extends AbstractDataLoader.SceneDataLoader implements ContentNormalizer {
 
         public ByteBufferLoader(FileHandleResolver resolver, ConverterBase converter, AssetParameters params) {
             super(resolver, converter, params);
@@ -114,13 +129,26 @@
 
         @Override
         public Object readInput(FileHandle handle, AssetParameters params) {
-            // glTF binary data is little-endian, so the byte order is set before converters read
-            // multi-byte values; the whole file is read into memory at once.
-            return ByteBuffer.wrap(handle.readBytes()).order(ByteOrder.LITTLE_ENDIAN);
-        }
-    }
-
-    public static class StringLoader<DataType, P extends AssetParameters<DataType>> extends AbstractDataLoader.SceneDataLoader {
+            // The whole file is read into memory at once; normalizeContent sets the byte order.
+            return normalizeContent(handle.readBytes());
+        }
+
+        @Override
+        public Object normalizeContent(Object content) {
+            // glTF binary data is little-endian, while Java buffers start out big-endian, so the
+            // byte order is set before converters read multi-byte values.
+            if (content instanceof byte[]) {
+                return ByteBuffer.wrap((byte[]) content).order(ByteOrder.LITTLE_ENDIAN);
+            }
+            if (content instanceof ByteBuffer) {
+                // A duplicate keeps position and limit but leaves the caller's buffer as it is.
+                return ((ByteBuffer) content).duplicate().order(ByteOrder.LITTLE_ENDIAN);
+            }
+            return content;
+        }
+    }
+
+    public static class StringLoader<DataType, P extends AssetParameters<DataType>> extends AbstractDataLoader.SceneDataLoader implements ContentNormalizer {
 
         public StringLoader(FileHandleResolver resolver, ConverterBase converter, AssetParameters params) {
             super(resolver, converter, params);
@@ -130,6 +158,19 @@
         public Object readInput(FileHandle handle, AssetParameters parameters) {
             // The entire file is read as one string and handed to text-based converters.
             return handle.readString();
+        }
+
+        @Override
+        public Object normalizeContent(Object content) {
+            // Raw bytes are decoded as UTF-8; a string is already what the converters read.
+            if (content instanceof byte[]) {
+                return new String((byte[]) content, StandardCharsets.UTF_8);
+            }
+            if (content instanceof ByteBuffer) {
+                // Decoding a duplicate leaves the position of the caller's buffer as it is.
+                return StandardCharsets.UTF_8.decode(((ByteBuffer) content).duplicate()).toString();
+            }
+            return content;
         }
     }
 
@@ -224,17 +265,26 @@
     public <DataType extends Disposable2, DataInput, P extends AssetParameters<DataType>> void loadWithInput(String filename, Class<DataType> type, DataInput input, P parameters) {
         // With in-memory input, the file is never read. The loader registered for this type and
         // name supplies its converter, which turns the input into the asset synchronously, and the
-        // result is added to the manager as already loaded. If the loader is not an
-        // AbstractDataLoader, nothing is added.
+        // result is added to the manager as already loaded. If there is no loader, or it is not an
+        // AbstractDataLoader, the request is refused with a GdxRuntimeException.
         if (input != null) {
             AssetLoader loader = manager.getLoader(type, filename);
-            if (loader instanceof AbstractDataLoader) {
-                AbstractDataLoader dataLoader = (AbstractDataLoader) loader;
-                // The converter receives an AssetProvider built over this instance along with the
-                // file name, input and parameters.
-                DataType data = (DataType) dataLoader.converter.convert(filename, input, new AssetProvider(this), parameters);
-                manager.addAsset(filename, type, data);
-            }
+            if (!(loader instanceof AbstractDataLoader)) {
+                String reason = loader == null
+                        ? "no loader is registered for this type and name"
+                        : loader.getClass().getSimpleName() + " cannot convert in-memory content";
+                throw new GdxRuntimeException("Cannot load " + filename + " as " + type.getSimpleName() + " from memory: " + reason);
+            }
+            AbstractDataLoader dataLoader = (AbstractDataLoader) loader;
+            Object content = input;
+            if (loader instanceof ContentNormalizer) {
+                // Gives the converter the same form of data as when the file is read.
+                content = ((ContentNormalizer) loader).normalizeContent(input);
+            }
+            // The converter receives an AssetProvider built over this instance along with the
+            // file name, content and parameters.
+            DataType data = (DataType) dataLoader.converter.convert(filename, content, new AssetProvider(this), parameters);
+            manager.addAsset(filename, type, data);
         } else {
             // Without input, the load is queued and finishes only during update or finishLoading.
             manager.load(filename, type, new DataLoaderParameters(parameters));
